Tapping an external parcel while the remote configuration is still loading only shows the spinner, although its actions need nothing from that configuration. They should open right away, without a spinner and with the same scroll handling as after loading. Regular parcels should keep waiting as today.

When the configuration has arrived or failed, the handler clears the scroll-to-beginning flag, hides the spinner, resolves `config` and then branches on the item type. The `ExternalParcel` branch passes only `childFragmentManager` and the parcel to `ExternalParcelActionsFragment.showNewInstance`, so `config` plays no part in it. Under `Status.LOADING`, however, every item gets the same answer, `showLoading()`. The wait is therefore imposed on a kind of parcel that has no use for the result.

I want the loading branch to look at the item type. An `ExternalParcel` gets the same three steps there as after loading: the flag set to false, `hideLoading()`, and its actions fragment. Everything else still gets `showLoading()`. Falling back to a default configuration for all items during loading would be simpler, but a regular `Parcel` derives its alternative-recipient availability from the configuration, so its dialog could then offer the wrong options. I leave the other statuses alone, and I extend the comment on the item types to say that the external fragment takes nothing from the configuration, since the loading branch now relies on that.

Take an `ExternalParcel` paired with a resource in `Status.LOADING`: today the spinner appears and no actions open; afterwards the actions fragment opens and the spinner is hidden. A `Parcel` with the same resource gives `showLoading()` both before and after. I keep `hideLoading()` in the new path because a spinner may still be up from an earlier tap on a regular parcel.

The fragment observes `openParcelActionsDialog` and hands every emission to a handler, so the same tap may come round again once the configuration arrives. The event content is probably delivered only once, which would prevent a second fragment from opening, but that is worth checking. A test should pin down that an external parcel opens its actions exactly once across a loading and then a success emission, and that a regular parcel still shows only the spinner during loading.

@@ -88,10 +88,11 @@
                                         viewModel.setScrollParcelsToBeginning(false)
                                         hideLoading()
                                         val config = (resource.data as AppRemoteConfiguration?).orDefault()
-                                        // External parcels get their own actions fragment. A
-                                        // Parcel gets the dialog, with alternative-recipient
-                                        // availability computed from the parcel and configuration.
-                                        // Any other ParcelItem type opens nothing.
+                                        // External parcels get their own actions fragment, which
+                                        // takes nothing from the configuration. A Parcel gets the
+                                        // dialog, with alternative-recipient availability computed
+                                        // from the parcel and configuration. Any other ParcelItem
+                                        // type opens nothing.
                                         when(parcel) {
                                             is ExternalParcel -> ExternalParcelActionsFragment.showNewInstance(childFragmentManager, parcel)
                                             is Parcel -> {
@@ -107,9 +108,18 @@
                                             }
                                         }
                                     }
-                                    // While the configuration is loading, only the spinner is
-                                    // shown.
-                                    Status.LOADING -> showLoading()
+                                    // External parcel actions do not depend on the configuration,
+                                    // so they open while it is still loading. For any other item
+                                    // only the spinner is shown.
+                                    Status.LOADING -> {
+                                        if (parcel is ExternalParcel) {
+                                            viewModel.setScrollParcelsToBeginning(false)
+                                            hideLoading()
+                                            ExternalParcelActionsFragment.showNewInstance(childFragmentManager, parcel)
+                                        } else {
+                                            showLoading()
+                                        }
+                                    }
                                     else -> {}
                                 }
                             }
